Some integer environment variables accept a normal range of values plus one or two extra values with a meaning of their own, such as a value that turns a feature off or lifts a limit. Those extra values usually lie outside the range. Today an integer variable can only be described by a single minimum and maximum, so validation rejects these legitimate settings. The alternative is to widen the range so far that real mistakes slip through. It should be possible to declare such extra accepted values alongside the range. Variables defined the current way must keep validating exactly as they do now.

`IntegerVariable` keeps a `defaultValue`, a `minValue` and a `maxValue`. Its `validate` method does two things. It parses the string with `Integer.parseInt`, turning a `NumberFormatException` into an `Exception` that carries the formatted `errorMessage`. It then rejects anything below `minValue` or above `maxValue` with that same message. The only way to say what is valid is one contiguous range.

That is too coarse for a common kind of setting. Many numeric variables reserve a value outside their useful range, often 0 or -1, to mean "off" or "no limit". Suppose such a variable's real range is 1 to 100 and it also accepts 0. A definition using min 1, max 100 rejects 0. A definition using min 0, max 100 happens to work only because 0 sits next to the range. With -1 as the marker, the only fix is to set min to -1, which quietly also admits 0 here and would admit every value in between for a marker like -10. The class has no way to express "this range, plus these specific values".

I want to add an optional set of special values that `validate` accepts in addition to the range. I considered a list of several ranges instead. That is more general, but it changes the meaning of `minValue` and `maxValue`, and those fields feed the error message arguments. A plain list of extra values fits what these variables actually need and leaves the range semantics untouched.

Concretely, the class gets an `int[] specialValues` field and a second constructor that takes the same four arguments plus the array. The existing four-argument constructor delegates to the new one with an empty array. Current definitions therefore build an identical object, with `super(name,INTEGER)`, the three numeric fields and `errorMessage` all set in one place. The new constructor treats a null array as empty and clones the one it is given. Then a caller who reuses or later modifies its array cannot change what an already constructed variable accepts.

In `validate`, the check goes after the successful parse and before the range comparison. If `isSpecialValue(val)` is true, the method returns normally. Otherwise the existing `val < minValue || val > maxValue` test runs unchanged. Placing it after the parse matters: a non-numeric string still fails exactly as before, because there is no integer to compare. Placing it before the range test lets a special value that lies outside the range through. A special value inside the range is harmless either way.

Two small public methods come with it. `isSpecialValue(int)` does a linear scan of the array. The arrays will hold one or two entries, so nothing fancier is justified. `getSpecialValues()` returns a clone, so callers can inspect the set, for instance to show it next to the range in an editor, without being able to mutate it. I keep these to what the feature needs and do not add general accessors for the range.

The error message stays as it is. Its text comes from the resource bundle and is formatted with two arguments, the minimum and the maximum. I cannot extend that text from this class without touching the bundle. Changing how the message is built would also alter what existing variables report. So a rejected value for a variable with special values still reports only the range. That is acceptable, since the range is still the main rule. Mentioning the special values in the message can come later, once the bundle has a suitable entry. The doc comment on `validate` now states that special values are accepted, so the `@see` reference alone no longer has to carry the contract.

Take a variable built with the four-argument constructor, min 1, max 100. For "0", `parseInt` gives 0 and the special set is empty, so `isSpecialValue` is false. The range test fails and the exception with the formatted message is thrown, just as today. For "50" it passes as before. Now take the five-argument form with min 1, max 100 and special values {0, -1}. Under the present lines "0" and "-1" would both throw; now both return normally. "101" still throws, because it is neither special nor in range. "abc" still throws from the parse step.

Edge cases: an empty or null special array behaves like the old class. Duplicates in the array are harmless. Extreme values such as `Integer.MIN_VALUE` work, because the comparison is plain equality. `getDefaultValue` is unaffected. Nothing checks that the default is in range or special. The old constructor never checked that either, and adding it would introduce a new exception into existing definitions.

A test should pin down four things. The four-argument constructor still rejects out-of-range and non-numeric input. The five-argument constructor accepts each special value even outside the range, and still rejects other out-of-range values. Changing the caller's array after construction has no effect. `getSpecialValues()` returns a copy that can be modified without consequence.

@@ -7,15 +7,28 @@
     int defaultValue;
     int minValue;
     int maxValue;
+    int[] specialValues;
     MessageFormat errorMessage;
     static ResourceBundle integerVariableBundle = ResourceBundle.getBundle(decodeString(decodeChars("")));
     private static String errorMessageKey = decodeString(decodeChars(""));
 
     public IntegerVariable(String name,int defaultValue,int minValue,int maxValue) {
+        this(name,defaultValue,minValue,maxValue,new int[0]);
+    }
+
+    /**
+     * Creates an integer variable that, besides the values in the range
+     * minValue..maxValue, also accepts each of the given special values.
+     * Such values usually carry a meaning of their own (for example
+     * "disabled" or "unlimited") and often lie outside the normal range.
+     * A null array is treated as an empty one.
+     */
+    public IntegerVariable(String name,int defaultValue,int minValue,int maxValue,int[] specialValues) {
         super(name,INTEGER);
         this.defaultValue = defaultValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.specialValues = (specialValues == null) ? new int[0] : (int[]) specialValues.clone();
         errorMessage = new MessageFormat(integerVariableBundle.getString(errorMessageKey));
     }
 
@@ -24,6 +37,27 @@
     }
 
     /**
+     * Returns a copy of the values accepted in addition to the range.
+     */
+    public int[] getSpecialValues() {
+        return (int[]) this.specialValues.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the special values.
+     */
+    public boolean isSpecialValue(int value) {
+        for(int i = 0; i < specialValues.length; i++) {
+            if(specialValues[i] == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any integer between minValue and maxValue inclusive,
+     * and any of the special values given at construction.
+     *
      * @see EnvironmentVariable#validate(String)
      */
     public void validate(String value) throws Exception {
@@ -41,6 +75,9 @@
         catch(NumberFormatException e) {
             throw new Exception(errorMessage.format(args));
         }
+
+        if(isSpecialValue(val))
+            return;
 
         if(val < minValue || val > maxValue)
             throw new Exception(errorMessage.format(args));
